A free node's own menu title is lost whenever its parent has a menu of the same type without a title, even if another parent menu of that type has one. An untitled parent menu should never displace a usable title, so that users see the names that were configured.

For each menu of the free node, the loop looks for a parent menu of the same type and, if there is one, copies its title over unconditionally. The comment there says so plainly: the parent's title wins even when it is null or empty, and a later check fills the gap. By then the child's own title is already gone, so the fill-in name replaces something that was actually set. The map feeding this loop has the same weakness. When the parent has several menus of one type, the merge function returns k1, the first one met, whether or not it has a title.

Take a child menu titled "Pass" whose parent menu of that type has the title "". Today the child's title becomes "" and goes on to the fill-in check; with the new condition it stays "Pass". Now let the parent have two menus of that type, titled "" and "Agree" in that order. Today the map holds the first and the child again ends up with "". With the new merge function the map holds the second, and the child gets "Agree".

I want the parent to keep its priority, since the existing comment asks for the parent's custom name first. So a parent title that is present still overrides the child's, and only an empty one steps aside. Filtering untitled menus out of the parent list before collecting would also work, but choosing in the merge function keeps the map's construction as it is. For emptiness I use DataTransUtil.null2String compared with "", which probably turns null into an empty string; how it treats a title made only of spaces still has to be checked.

If every parent menu of a type is untitled, the map holds an untitled one, the child's title is left alone, and a child title that is itself empty still reaches the later check. Two titled parent menus still resolve to the first. Tests should pin down those two cases along with both examples, plus a null parent title. NodeMenuServiceImpl merges the returned map into its own, and the only difference it can notice is in these titles. The two comments describing the old rule have to change as well.

@@ -105,18 +105,21 @@
                     parentNodeMenuList =
                             wfpNodeMenuUtil.getNodeMenuList(workflowId, parentNodeId, user);
                     // If the parent has several menus of one type, the merge function keeps the
-                    // first one met, so that menu's title is the one used.
+                    // first one that has a title, so that menu's title is the one used.
                     parentMenuMap =
                             parentNodeMenuList.stream().collect(Collectors.toMap(WfpNodeMenuEntity::getMenutype, entity -> entity,
-                                    (k1, k2) -> k1));
+                                    (k1, k2) -> "".equals(DataTransUtil.null2String(k1.getTitle()))
+                                            ? k2 : k1));
                     GlobalMenuConfigEntity globalMenuEntity = null;
                     for (WfpNodeMenuEntity wfpNodeMenuEntity : wfpNodeMenuEntityList) {
                         // 自由节点优先级使用父节点自定义名称
-                        if (parentMenuMap.containsKey(wfpNodeMenuEntity.getMenutype())) {
-                            // The parent's title replaces the child's even when the parent's title
-                            // is null or empty; the check that follows then fills such a title in.
-                            wfpNodeMenuEntity.setTitle(parentMenuMap
-                                    .get(wfpNodeMenuEntity.getMenutype()).getTitle());
+                        WfpNodeMenuEntity parentMenu =
+                                parentMenuMap.get(wfpNodeMenuEntity.getMenutype());
+                        // A null or empty parent title leaves the child's own title in place; the
+                        // check that follows fills the title in only if the child has none either.
+                        if (null != parentMenu
+                                && !"".equals(DataTransUtil.null2String(parentMenu.getTitle()))) {
+                            wfpNodeMenuEntity.setTitle(parentMenu.getTitle());
                         }
                         // 自由节点还需判断是否需要自定义名称
                         WfpMenuType menuType = wfpNodeMenuEntity.getMenutype();
